On the winner detail screen, the member badge is only hidden once a profile without a share type name has arrived. While the request is pending, or if it fails, an empty or meaningless badge stays on screen. Show the badge only when there is a name for it.

The present code decides on the badge only when a profile has arrived. If share_type_name has text, it goes into memberView and the method returns; if it is null or empty, memberView becomes GONE. The branch with a name never makes the view visible, so the badge can only appear today if it starts out visible. That means it is on screen from the moment the page opens, before anyone knows whether this winner has a share type. If no profile ever comes, nothing here takes it away again.

I want the default reversed: loadWinnerInfo hides memberView first, and only a non-empty name brings it back. Hiding it in the failure handler as well would cover errors but still leave the badge up during a slow request. Changing the starting visibility in the layout alone would break the good case, because nothing sets VISIBLE. The hiding has to come before the callback is built and the request sent, so that an answer delivered immediately is not overwritten by a late GONE.

Take a share type name of "VIP": now the badge is visible without its text until the answer comes, then reads "VIP"; afterwards it is absent until the answer comes, then appears reading "VIP". With an empty name, it now shows and then vanishes; afterwards it never shows. With a failed request it now stays up, and afterwards it stays hidden. Once a profile has loaded, the result is the same as today in both cases.

With the badge already hidden, the branch without a name has nothing left to do, so the early return and the trailing GONE can go, and the comment there has to describe the new rule. I keep GONE rather than INVISIBLE because that is what a winner without a name gets today. Tests should pin down three states: no answer yet, an empty name, and a real name with the view VISIBLE. The prize list and the winner history open this screen by user id and need no change.

@@ -127,6 +127,10 @@
     }
 
     private final void loadWinnerInfo() {
+        // The member badge stays hidden until a profile with a share type name arrives, so a
+        // pending or failed request shows no badge. This must run before the request is sent.
+        TextView pendingMemberView = (TextView) findCachedView(R.id.memberView);
+        pendingMemberView.setVisibility(View.GONE);
         ResponseCallback<WinnerSimpleBean> callback = new ResponseCallback<WinnerSimpleBean>() {
             @Override
             public void onComplete() {
@@ -154,16 +158,14 @@
                 if (winnerSimpleBean != null) {
                     shareTypeName = winnerSimpleBean.share_type_name;
                 }
-                // An empty or missing share type name hides the member badge; otherwise the badge
-                // shows the name and the method returns early.
+                // An empty or missing share type name leaves the member badge hidden, as it was
+                // before the request; otherwise the badge gets the name and is made visible.
                 if (shareTypeName == null || shareTypeName.length() == 0) hasShareType = false;
                 if (hasShareType) {
                     TextView memberView = (TextView) WinnerDetailActivity.this.findCachedView(R.id.memberView);
-                    memberView.setText(winnerSimpleBean != null ? winnerSimpleBean.share_type_name : null);
-                    return;
+                    memberView.setText(shareTypeName);
+                    memberView.setVisibility(View.VISIBLE);
                 }
-                TextView memberView = (TextView) WinnerDetailActivity.this.findCachedView(R.id.memberView);
-                memberView.setVisibility(View.GONE);
             }
         };
         // The draw id takes priority: with drawId 5 and id 12, the draw lookup runs and id is not
